The edit profile popup handles a saved name outside the current length limits badly. When the saved name is well over the maximum, deleting a character does nothing, so the player cannot shorten it step by step. When it is missing or too short, the popup opens without any error, and saving another change sends the short name anyway.

Such a name should be shortenable to one within the limit, and a short one should be marked on opening and never sent. Pressing save with nothing changed should simply close the popup, even when the player has no saved name.

The popup assumes that the name it opens with already obeys the limits. requestEditProfile puts user.playerName.orEmpty() into the field and takes minNameLength and maxNameLength from remote config at the same moment, without comparing them. The limits can change independently of names that were accepted earlier, and the orEmpty() shows that a name can be missing altogether. So the starting text can be too long, too short or empty, and each of these goes wrong in its own way.

The long case traps the player. onPlayerNameChange returns the state unchanged whenever the incoming text is longer than maxNameLength, and never looks at what the field holds. With a maximum of 16 and a saved name of 20 characters, one backspace delivers 19 characters. 19 is greater than 16, so the field stays at 20, and so does every later backspace. A saved name of 17 escapes, because its first deletion gives 16. From 18 upwards, only a single step that lands at 16 or below gets through.

The rule of dropping an overlong paste whole is deliberate, and I want to keep it for a field that is within the limit. The distinction I need is whether the new text is shorter than the current one. If it is over the maximum and not shorter, it is dropped as today. If it is over the maximum but shorter, the field must already have been past the limit, so the player is moving in the right direction and the text should be taken.

I could take that shorter text as it stands and let the player go from 20 to 19 to 18. That would leave an edited name over the limit in the field, and the name errors used here are only TooShort and AlreadyExists, so nothing would tell the player that it is still too long. Cutting to the maximum avoids this: the 19 characters become the first 16, and any text the player has edited fits the limit. The cost is that deleting a letter in the middle also loses the tail, which I accept because the tail has to go anyway. Pasting 18 characters over the 20 is likewise cut to 16.

Cutting by length has one trap of its own. A Kotlin string counts UTF-16 units, so a cut at 16 can fall inside an emoji and leave half of a surrogate pair at the end. The helper therefore drops a trailing high surrogate after cutting, which gives 15 units in that case. It returns a name that already fits without touching it, so ordinary typing passes through exactly as before.

The short case is a gap between the documented rule and the code. The comment on onPlayerNameChange says that a too short name is an error that disables saving, but the error is computed only when the text changes. With a minimum of 3 and a saved name "ab", the popup opens with no nameError. If the player picks another country and saves, the name goes into Saving as "ab". With the new code the popup opens with NameError.TooShort, computed by the same nameError function that typing uses, so the opening state and the typed state agree.

Marking the field is not enough on its own, because saveProfile is a public method and should not depend on the button being disabled. It gets its own length check and stays in Visible with both the field error and SaveError.NameTooShort. An alternative is to exempt an unchanged short name so that the country alone can be saved. I decide against that: Saving always carries playerName, and the server probably refuses a short one anyway. I share the trimmed length test through isTooShort rather than call nameError from saveProfile, because the latter also answers for refused names, which is a separate question.

The order inside saveProfile matters. The check for an unchanged edit comes before the length check, so a player with a short name who changes nothing can still leave by pressing save. That check has a flaw for a missing name: the field gives "" while user.playerName is null, so they count as different and an empty name is sent. Comparing with orEmpty() makes them equal, and the popup closes when the picture, avatar and country are unchanged too. If the saved country is null, the device country still counts as a change, so a short name is then refused rather than closed.

I leave one case alone. An overlong saved name that the player never touches still goes out with a country or picture change, as it does now. Blocking it would need an error for long names that the screen probably has no text for. The method signatures stay the same, and an existing test that types "ab" still goes through the same length comparison as before.

Tests should pin the boundaries. With a maximum of 16, 20 to 19 characters gives 16, 20 to 21 leaves the field alone, and a 17-character paste into a short field is still dropped. A cut that lands inside an emoji must not end in a lone surrogate. With a minimum of 3, a saved "ab" opens as TooShort, saving a new country keeps the popup Visible, and a null name with a saved country and no changes ends in Hidden.

@@ -219,13 +219,16 @@
         // Without a saved user nothing opens. The name limits are read from remote config here and
         // stay fixed for the rest of this edit.
         val user = sdk.getUser() ?: return
-        _editProfileUiState.value = EditProfileUiState.Visible(
+        val visible = EditProfileUiState.Visible(
             user = user,
             playerName = user.playerName.orEmpty(),
             countryCode = user.countryCode,
             minNameLength = SDKRemoteConfigHelper.playerNameMinLength(),
             maxNameLength = SDKRemoteConfigHelper.playerNameMaxLength(),
         )
+        // The saved name may be missing or below the current minimum, so it is checked like a
+        // typed one and the field opens with its error.
+        _editProfileUiState.value = visible.copy(nameError = nameError(visible.playerName, visible))
     }
 
     private fun updateVisible(change: (EditProfileUiState.Visible) -> EditProfileUiState.Visible) {
@@ -236,15 +239,30 @@
     }
 
     /**
-     * A name longer than the maximum is not taken (the field keeps the previous text). Too short
-     * (trimmed) and a name the server already refused are errors that disable saving.
+     * A name longer than the maximum is not taken (the field keeps the previous text), unless it
+     * shortens a saved name that is itself past the maximum: then it is cut to the maximum. Too
+     * short (trimmed) and a name the server already refused are errors that disable saving.
      */
     fun onPlayerNameChange(name: String) = updateVisible { visible ->
-        if (name.length > visible.maxNameLength) return@updateVisible visible
-        // A name past the limit returns the state unchanged, so with a maximum of 16 a
-        // 17-character paste is dropped whole rather than truncated. Otherwise the error is
-        // recomputed on every keystroke.
-        visible.copy(playerName = name, nameError = nameError(name, visible))
+        // With a maximum of 16, a 17-character paste into a field within the limit is dropped
+        // whole rather than truncated. A field holding 20 characters must still accept a
+        // deletion, or the name could never be shortened step by step.
+        if (name.length > visible.maxNameLength && name.length >= visible.playerName.length) {
+            return@updateVisible visible
+        }
+        // The error is recomputed on every keystroke, for the text the field really takes.
+        val taken = cutToLength(name, visible.maxNameLength)
+        visible.copy(playerName = taken, nameError = nameError(taken, visible))
+    }
+
+    /**
+     * A name that fits is returned as it is. A cut that would split a surrogate pair (an emoji,
+     * say) drops the whole pair.
+     */
+    private fun cutToLength(name: String, maxLength: Int): String {
+        if (name.length <= maxLength) return name
+        val cut = name.take(maxLength)
+        return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
     }
 
     /**
@@ -253,10 +271,14 @@
      * name.
      */
     private fun nameError(name: String, visible: EditProfileUiState.Visible): NameError? = when {
-        name.trim().length < visible.minNameLength -> NameError.TooShort
+        isTooShort(name, visible) -> NameError.TooShort
         name.trim().lowercase() in visible.triedNames -> NameError.AlreadyExists
         else -> null
     }
+
+    /** Surrounding spaces do not count toward the minimum. */
+    private fun isTooShort(name: String, visible: EditProfileUiState.Visible): Boolean =
+        name.trim().length < visible.minNameLength
 
     /**
      * The country is stored without checks and nameError is left as it is.
@@ -272,7 +294,8 @@
     /**
      * Sends the edit: the trimmed name, the chosen country (else the saved one, else the
      * device's), the picked avatar or picture. A name the server refused before is refused
-     * again here; an edit that changes nothing just closes the popup.
+     * again here, and so is one below the minimum length; an edit that changes nothing just
+     * closes the popup.
      */
     fun saveProfile() {
         val visible = _editProfileUiState.value as? EditProfileUiState.Visible ?: return
@@ -290,14 +313,24 @@
         // The country falls back from the popup's choice to the saved one, then to the device's.
         val countryCode = visible.countryCode ?: user.countryCode ?: CountryCodeUtils.getCountryCode(sdk.appContext)
         // This mirrors hasChanges but uses the resolved country. If both the user and the popup
-        // have a null country, the device country, say "US", differs from the saved null, so a
-        // save is still sent. The name comparison here is exact, so a change of case counts.
-        if (name == user.playerName &&
+        // have a null country, the device country, say "US", differs from the saved null, so that
+        // still counts as a change. The name comparison here is exact, so a change of case counts.
+        // A missing saved name equals the empty text the popup opened with.
+        if (name == user.playerName.orEmpty() &&
             (visible.selectedImg.isEmpty() || visible.selectedImg == user.playerImg) &&
             (visible.selectedAvatarId == null || visible.selectedAvatarId == user.avatarId) &&
             countryCode == user.countryCode
         ) {
             dismissEditProfile()
+            return
+        }
+        // The request always carries the name, so a short one is refused here even when only the
+        // country or the picture was changed.
+        if (isTooShort(name, visible)) {
+            _editProfileUiState.value = visible.copy(
+                nameError = NameError.TooShort,
+                transientError = SaveError.NameTooShort,
+            )
             return
         }
         // The Visible state goes into editing so onEditProfileFailure can restore it.
